The select-employee connector implements the store interface twice. The class's own scope, state and dispatch members only pass through to a second, anonymous store of the same type, and the real work of rewriting messages and mapping states sits inside that inner object. Reading or changing either mapping means following every call through two sets of identical members. Please simplify this so the store interface is implemented once, in the class itself, with the mapping where a reader first looks for it. View states, transformed messages, start behaviour and the blocking initial value must all stay as they are.

The class is a Store of SelectEmployeeViewState and SelectEmployeeExternalMsg, yet none of its members does any work. Its scope and state getters read storeDelegate, and its dispatch and syncDispatch hand the message to storeDelegate unchanged. storeDelegate has exactly the same Store type that the class implements. It is an anonymous object created in a let block right after the KeemunComponentConnector call, and that object declares the same four members again, this time with the real bodies.

The cause is structural. The store that comes out of the connector call deals in untransformed states and messages, so something has to adapt it. The present code puts that adapter in an inner object and then needs a second layer so the class can satisfy the interface. One layer is enough: the class is already the adapter, and it can hold the raw store and the two transforms itself.

So I keep the connector call with its arguments as they stand, and store its result directly in a private property called featureStore. The old name, storeDelegate, says that the class delegates to it, which stops being true once the class does the mapping. The explicit type has to go as well, because it describes the adapted store rather than the raw one. I let the compiler infer the type, just as it already infers the type of the store parameter in the let block.

I considered Kotlin's interface delegation, writing the Store supertype with a by clause. That would drop the forwarding members, but the adapted store would have to exist before the class body runs, so its construction would move into a factory or an extra constructor parameter. It would also move the storeCreator lambda, which passes this to the Store call. What this means there depends on where the lambda sits and on the parameter type it is checked against, so I would rather leave the lambda exactly where it is.

The two transforms become private properties beside featureStore. Today they are locals captured by the anonymous object; as properties they are read once from params during construction, the same as now. viewStateTransform keeps its declared StateTransform type and messageTransform keeps its inferred one, so the calls to them resolve as they do today.

Order of initialisation is the point that needs most care. The state flow is built eagerly and its initial value runs the transform inside runBlocking, so both featureStore and viewStateTransform must be set before the state initialiser runs. Kotlin initialises properties in textual order, and I place both above state. state also has to be a property with an initialiser rather than a getter: a getter would build a new flow and launch another stateIn on each access, whereas today every read returns the same instance.

Take a message m for which messageTransform gives t. Under the present code, dispatch(m) on the class calls storeDelegate.dispatch(m), which computes t and calls store.dispatch with it. Under the new code, dispatch(m) computes t and calls featureStore.dispatch with it directly. The feature store receives t once in both cases. syncDispatch follows the same path, and it still suspends until the inner syncDispatch returns, so its comment moves with it to the class member.

For states, suppose the feature store holds s0 at construction and the transform maps it to v0. Now as before, runBlocking computes v0 on the constructing thread and state.value is v0 straight away. If the transform returns something other than a SelectEmployeeViewState, the cast still throws a ClassCastException, during construction for the initial value and inside the flow for later ones. mapLatest still cancels a transform in flight when a newer state arrives, the work still runs on Dispatchers.Default, and SharingStarted.Lazily still waits for the first subscriber.

Two details are left over from the inner object. Its UNCHECKED_CAST suppression covered casts to SelectEmployeeViewState, which is used without type arguments, so the cast is checked at run time, as the comment about ClassCastException already says, and I let the suppression go. The inner scope was captured once from the store, while the class getter now reads featureStore.scope on each access; a store most likely exposes one fixed scope, so callers should get the same object.

I do leave one small repetition in place: the transform followed by the cast appears both in mapLatest and in the initial value. A shared helper would need a declared parameter type matching both the store's state type and what StateTransform accepts, and I prefer not to pin that down here for the sake of one short expression. The opening comment also describes the members as plain forwarders to storeDelegate, so it needs new wording that says the mappings live in the class's own members.

A test worth having would build the connector over a feature with a recognisable message transform and view state transform. It should check that state.value equals the mapped initial state immediately after construction, that two reads of state return the same flow, that dispatch and syncDispatch each deliver the transformed message exactly once, and that a new feature state reaches a collector in mapped form. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -3,8 +3,8 @@
  * SelectEmployeeExternalMsg for a Decompose component. Unlike a plain connector, it hands the
  * state serializer to the connector and uses the parameters string as the state key. Messages are
  * rewritten by the external message transform before they reach the store, and store states are
- * mapped to view states on the way out. The class's own scope, state and dispatch methods only
- * forward to storeDelegate, which is built once during construction.
+ * mapped to view states on the way out. Both mappings live directly in the class's own members,
+ * on top of featureStore, which is built once during construction.
  */
 package com.solvatec.feature.booking
 
@@ -41,62 +41,46 @@
      * The serializer and stateKey tie the store's state to the given parameters string. The
      * initial state handed to storeCreator arrives untyped as Any?.
      */
-    private val storeDelegate: Store<SelectEmployeeViewState, SelectEmployeeExternalMsg> =
+    private val featureStore =
         KeemunComponentConnector(
             componentContext = context,
             storeCreator = { state: Any? -> Store(state, params.storeParams, this) },
             stateSerializer = serializer,
             startedOptions = startedOptions,
             stateKey = parameters,
-        ).let { store ->
-            val viewStateTransform: StateTransform = params.viewStateTransform
-            val messageTransform = params.externalMessageTransform
-            // Exposes the feature store as view state and accepts external messages.
-            @Suppress("UNCHECKED_CAST")
-            object : Store<SelectEmployeeViewState, SelectEmployeeExternalMsg> {
+        )
 
-                override val scope: CoroutineScope = store.scope
+    private val viewStateTransform: StateTransform = params.viewStateTransform
 
-                /**
-                 * Newer store states cancel any transform still in flight, and collection starts
-                 * only at the first subscriber. The initial value is computed synchronously by
-                 * runBlocking, which blocks construction until it is ready. A transform result of
-                 * the wrong type throws a ClassCastException at the cast.
-                 */
-                override val state: StateFlow<SelectEmployeeViewState> = store.state
-                    .mapLatest { viewStateTransform.invoke(it) as SelectEmployeeViewState }
-                    .flowOn(Dispatchers.Default)
-                    .stateIn(
-                        scope = store.scope,
-                        started = SharingStarted.Lazily,
-                        initialValue = runBlocking { viewStateTransform(store.state.value) as SelectEmployeeViewState },
-                    )
-
-                override fun dispatch(msg: SelectEmployeeExternalMsg) {
-                    store.dispatch(msg = messageTransform(msg))
-                }
-
-                /**
-                 * This suspends until the wrapped store's syncDispatch returns, and it applies the
-                 * same message transform as dispatch.
-                 */
-                override suspend fun syncDispatch(msg: SelectEmployeeExternalMsg) {
-                    store.syncDispatch(msg = messageTransform(msg))
-                }
-            }
-        }
+    private val messageTransform = params.externalMessageTransform
 
     override val scope: CoroutineScope
-        get() = storeDelegate.scope
+        get() = featureStore.scope
 
-    override val state: StateFlow<SelectEmployeeViewState>
-        get() = storeDelegate.state
+    /**
+     * Newer store states cancel any transform still in flight, and collection starts
+     * only at the first subscriber. The initial value is computed synchronously by
+     * runBlocking, which blocks construction until it is ready. A transform result of
+     * the wrong type throws a ClassCastException at the cast.
+     */
+    override val state: StateFlow<SelectEmployeeViewState> = featureStore.state
+        .mapLatest { viewStateTransform.invoke(it) as SelectEmployeeViewState }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            scope = featureStore.scope,
+            started = SharingStarted.Lazily,
+            initialValue = runBlocking { viewStateTransform(featureStore.state.value) as SelectEmployeeViewState },
+        )
 
+    /**
+     * This suspends until the feature store's syncDispatch returns, and it applies the
+     * same message transform as dispatch.
+     */
     override suspend fun syncDispatch(msg: SelectEmployeeExternalMsg) {
-        storeDelegate.syncDispatch(msg)
+        featureStore.syncDispatch(msg = messageTransform(msg))
     }
 
     override fun dispatch(msg: SelectEmployeeExternalMsg) {
-        storeDelegate.dispatch(msg)
+        featureStore.dispatch(msg = messageTransform(msg))
     }
 }
